The local quiz store can only append ids, list them, count them or wipe the whole table. There is no way to ask whether one particular quiz id is already stored, or to forget one quiz without clearing every other entry. Because duplicate ids are stored as separate rows, callers that want to avoid storing a quiz twice, or to undo one valuation, must read the full list and filter it themselves, or reset everything. The store should answer "is this quiz stored?" and remove every row for a single quiz id. Existing behaviour must not change.

Today the helper keeps one table with an autoincrement id and a text quiz_id. addQuiz inserts a row without checking anything, and the comment beside it says so: there is no uniqueness constraint, so storing the same id twice gives two rows. The readers are getListDatabase, which returns only the quiz_id strings, getIdList, which returns every row as a map keyed by column name, and getRowCount. The only way to remove data is resetTable, which calls delete with a null where-clause and so empties the table.

That leaves two gaps that come straight from the table's job of remembering which quizzes have been handled. A caller cannot cheaply ask whether a given id is present. The activity reads getIdList and looks values up by the "quiz_id" key, which means loading and scanning every row to answer a yes-or-no question. A caller also cannot remove one quiz. The choice is to keep everything or throw everything away.

I am adding two methods. hasQuiz(String) returns true when at least one row has that quiz_id. removeQuiz(String) deletes every row with that quiz_id and returns how many rows went. Both use a parameterised selection of the form quiz_id = ? with the id passed in selectionArgs, through the same query and delete calls the class already makes. The id is never pasted into the SQL string. Each method opens the database through the helper and closes it before returning, like the other methods.

I considered making addQuiz skip an id that is already stored, or adding a UNIQUE constraint to the column. I am not doing either. The constraint would change the stored schema and need onUpgrade work for databases that already exist. Silently skipping duplicates would change what addQuiz does for current callers, and the comment documents the duplicate behaviour as it is. Leaving that choice to the caller keeps every current result the same. hasQuiz lets callers opt in to one row per quiz, and I will extend the addQuiz comment to point them there.

Duplicates decide how removeQuiz must behave. Since one id can sit in several rows, removing only one of them would leave hasQuiz still returning true, which would surprise a caller who wanted to forget the quiz. The delete therefore matches all rows with that id, and the returned count tells the caller how many there were. A count of 0 means the id was never stored. For hasQuiz, I only need to know whether any row matches, so the projection asks for just the id column and the answer is whether the cursor count is above 0.

Here is an example. After addQuiz("8"), addQuiz("8") and addQuiz("9"), getRowCount gives 3 and getListDatabase gives ["8", "8", "9"]. With the new methods, hasQuiz("8") is true and hasQuiz("7") is false. removeQuiz("8") returns 2, after which getRowCount gives 1, getListDatabase gives ["9"], and hasQuiz("8") is false. Under the current code, the only way to get rid of the "8" rows is resetTable, which also drops "9". removeQuiz("7") on that same table returns 0 and leaves the row count at 3.

A null id is an edge case. addQuiz accepts null and stores a NULL value, but a comparison with = never matches NULL in SQLite, and the platform probably rejects a null selection argument when binding it anyway. I will document that both new methods expect a non-null id rather than invent special handling for NULL rows. The header comment at the top of the class lists what each method does, so it has to mention the two new methods too, or it would describe the class incompletely.

Nothing existing changes. addQuiz, getListDatabase, getIdList, getRowCount and resetTable keep their code, so the current test expectations still hold: the list ["8", "9"], "9" under quiz_id at index 1, and counts of 2 and then 0. New tests should pin down that hasQuiz is false on an empty table and true after addQuiz. They should check that removeQuiz on an id stored twice returns 2 and leaves the other ids in their original order in getListDatabase. They should also check that removeQuiz on an unknown id returns 0 and leaves getRowCount unchanged.

@@ -2,7 +2,9 @@
  * Keeps quiz id strings in a separate local SQLite database whose single table holds an
  * autoincrement id and a text quiz_id. addQuiz appends a row, getListDatabase returns only the
  * quiz_id values, and getIdList returns every row as a map from column name to value, which the
- * activity reads by the "quiz_id" key. getRowCount and resetTable count and clear the same table.
+ * activity reads by the "quiz_id" key. hasQuiz tells whether a quiz id is stored at least once and
+ * removeQuiz deletes every row for one quiz id. getRowCount and resetTable count and clear the
+ * same table.
  * Every method opens its connection through the helper and closes it before returning.
  */
 package com.rensazo.organikbet.Database;
@@ -47,11 +49,23 @@
         ContentValues values = new ContentValues();
 
         // quiz_id has no uniqueness constraint, so adding the same id twice stores two rows.
+        // Callers that want one row per quiz can check hasQuiz first.
         values.put(QUIZ_ID, quizId);
 
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
+    // Returns true when at least one row holds the given quiz id. The id must not be null.
+    public boolean hasQuiz(String quizId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {ID}, QUIZ_ID + " = ?",
+                new String[] {quizId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public List<String> getListDatabase() {
         List<String> quizIds = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +117,16 @@
         return rowCount;
     }
 
+    // Deletes every row holding the given quiz id, since the same id may have been added more than
+    // once, and returns how many rows were removed (0 when the id was not stored). The id must not
+    // be null.
+    public int removeQuiz(String quizId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, QUIZ_ID + " = ?", new String[] {quizId});
+        db.close();
+        return removed;
+    }
+
     public void resetTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where-clause deletes every row in the table.
